The timed parts of the call overlay do not keep their own timings. Several chat messages arriving close together each start their own repeating cleanup, messages can outstay their lifetime by up to a second, and the emptied list stays up a second longer. A tip queued during the five-second pause after another tip cuts that pause short. Hiding the price card early still lets its slide-out start again later.

Each message should go when its lifetime ends, with the list hiding alongside the last one. The tip pause should always be honoured, and the card should slide out once.

The overlay runs three kinds of timed work through one handler: showing the next queued tip, cleaning out old chat messages, and hiding the price card. All three have the same weakness: nothing controls how many messages of one kind can be waiting at once. scheduleMessage simply sends whatever it is given, so every caller has to work out for itself whether something is already on its way, and none of them does so reliably.

The chat cleanup shows it most clearly. addChatMessage schedules a cleanup only when chatCleanupActive is false, but that flag becomes true inside the handler, when the first cleanup actually runs. For a chat message that is ten seconds later. If five chat messages arrive in the first four seconds, all five see the flag as false and all five schedule a cleanup. Each cleanup that finds the list non-empty reschedules itself after 1000 ms, so five loops walk the same list every second instead of one.

The loops do not wind down cleanly either. Whichever one first finds the list empty clears the flag, while the others may still have a message waiting. If a new chat message arrives in that window it starts a further loop, and a leftover that then finds a non-empty list carries on as well. The removals themselves are correct, because each message is judged by its own age, so the cost is repeated work rather than lost messages.

The one-second rhythm also makes expiry imprecise. Take one chat message at 0 s and another at 10.3 s. Today the cleanup at 10 s removes the first, leaves the flag set and reschedules. The second message sees an active loop and schedules nothing. At 20 s it is 9.7 s old and survives, at 21 s it is 10.7 s old and goes, and only the pass at 22 s finds the list empty and hides it. With the new scheduling, the pass at 10 s removes the first message and hides the list, the second message shows it again, and one pass at 20.3 s removes that message and hides the list.

The smallest repair would be to set chatCleanupActive in addChatMessage. That stops the duplicate loops but causes a new delay: a chat message would book a pass ten seconds out, and a system message arriving a second later, with a lifetime of 5 s, would have to wait for it. Replacing the pending pass with one timed for the newest message is worse, since a steady stream of chat would keep pushing the cleanup back. The pass has to be timed by the earliest expiry in the whole list.

So I compute the remaining lifetime of every message, take the smallest, and book a single pass for that moment. This happens after each new message and after each pass that leaves something behind. A chat message at 0 s books a pass at 10 s; a system message at 1 s moves it to 6 s; that pass removes the system message and books the next one 4 s later for the chat message. The flag then has no job left, because the pending handler message is the only state that matters.

The price is that a burst of messages with slightly different arrival times produces a pass for each distinct expiry instead of one shared pass per second. Each of those passes removes something that is due, and when the list is empty nothing is scheduled at all. I accept that over rounding expiries together, which would bring back the lateness I am trying to remove.

The ages come from the wall clock, while the handler's delay does not. If a pass fires a moment early by the wall clock, the message still has a positive remaining lifetime and the next pass is booked for that short remainder. If the clock is set back, the remaining lifetime can exceed the real one, so I cap the delay at the chat lifetime and floor it at zero. A message stamped in the future then lingers until the clock catches up, as it does under the present age comparison, but it cannot hold up the check for longer than ten seconds at a time.

The tip queue fails in the opposite direction. When a tip completes, the listener posts the next drain 5000 ms later and clears tipShowing, and that delay is meant to be the gap between tips. But enqueueTip always posts a drain immediately, and the handler only checks tipShowing. If tip A completes at 5 s and B is queued at 7 s, B appears at 7 s; the delayed drain at 10 s then finds B showing and is dropped. If B was already waiting and C is queued at 7 s, it is again B that jumps forward, so an unrelated call shortens someone else's pause.

I considered a separate flag for the pause, but the pending drain already records it exactly: it exists from the moment a tip completes until the gap is over. enqueueTip therefore only posts when no tip is showing and no drain is pending. B in the example above now appears at 10 s. A first tip on an idle queue still shows straight away, and three tips queued together still appear in order. The one change a caller can notice is that a lone tip queued shortly after another one has finished waits out the rest of the pause, which is the point. The activity queues gift names this way, so close arrivals are realistic.

The price card is the third case. It is shown with a hide scheduled 15 s later, and the activity can also call hideGiftView itself. When it does, the scheduled message stays in the queue and runs the slide-out on priceLayout a second time. Dropping that pending message at the start of hideGiftView fixes this. When the handler itself makes the call, its message has already been taken off the queue, so the removal does nothing.

To make the rule hold in one place, scheduleMessage now removes any waiting message with the same code before it sends. Its object argument goes, since each place I am rewriting passes null for it, and a zero delay behaves like an immediate send. This relies on the codes being distinct, so I turn them into named constants with the values 1, 2 and 3 they have today. The tip and cleanup logic moves out of the nested handler into controller methods, which leaves the handler as a plain dispatch behind its weak reference.

Teardown needs no new work. If the tip listener reports back after the queue has been discarded, it books one drain, and that drain returns as soon as it sees a null queue, much as the present null check does. hideChatList already sets the list to GONE, so the final cleanup pass can use it.

Tests should drive the main looper's clock. They should check that several chat messages added together leave exactly one pending cleanup, that a system message added after a chat message goes at its own 5 s, and that the list is hidden in the same pass that removes the last message. For tips, they should queue one during the pause and assert that it appears only when the pause ends, and also that an idle queue shows a tip at once. For the card, they should hide it early, advance past 15 s, and check that the slide-out is not started again.

@@ -2,9 +2,11 @@
  * Drives the informational layer over a video call. This covers a chat list whose messages expire,
  * a queue of top tips shown one at a time, the free-time and two-minute countdowns, warnings with
  * a dialog, a one-time gift hint, and the game and treasure-box views. Timed work runs through
- * TipHandler, which holds the controller weakly and handles three message kinds: 1 drains the tip
- * queue, 2 sweeps expired chat messages every second, and 3 hides the price layout. The handler is
- * created first during construction because later setup already schedules messages on it.
+ * TipHandler, which holds the controller weakly and handles three message kinds: 1 shows the next
+ * queued tip, 2 sweeps expired chat messages when the earliest one is due, and 3 hides the price
+ * layout. At most one message of each kind is pending at any time, which scheduleMessage ensures.
+ * The handler is created first during construction because later setup already schedules messages
+ * on it.
  * release() stops the views, clears the queue and pending messages, and nulls the binding, so no
  * other method may run after it.
  */
@@ -65,18 +67,25 @@
      */
     private List<String> tipQueue;
     /**
-     * Message code for showing the next queued tip; it must differ from cleanupMessageWhat and
-     * from the literal 3 used to hide the price layout.
-     */
-    private int tipMessageWhat = 1;
+     * Codes of the message kinds that TipHandler dispatches. They must differ from each other,
+     * because pending messages are looked up and replaced by their code.
+     */
+    private static final int MSG_SHOW_NEXT_TIP = 1;
+    private static final int MSG_SWEEP_CHAT = 2;
+    private static final int MSG_HIDE_PRICE = 3;
+    /**
+     * Times in milliseconds: how long a queued tip is shown, how long the pause after it lasts,
+     * and how long the price layout stays before it is hidden.
+     */
+    private static final int TIP_DURATION = 5000;
+    private static final int TIP_PAUSE = 5000;
+    private static final int PRICE_LAYOUT_DURATION = 15 * 1000;
     private TipHandler tipHandler;
     private VideoChatListAdapter chatAdapter;
     /**
-     * True while the one-second cleanup loop keeps rescheduling itself, so addChatMessage does not
-     * start a second loop.
-     */
-    private boolean chatCleanupActive;
-    private int cleanupMessageWhat = 2;
+     * The message type that gets the system lifetime; every other type gets the chat lifetime.
+     */
+    private static final String SYSTEM_MESSAGE_TYPE = "systemMsg";
     /**
      * Lifetimes in milliseconds, measured from each message's accept time: 10 s for chat messages
      * and 5 s for system messages.
@@ -179,7 +188,7 @@
             binding.priceNameTv.setText(chatBean.getNickname());
             binding.priceRatingBar.setStar(chatBean.getBigvLevel());
             binding.priceValueTv.setText(String.valueOf(Math.min(chatBean.getNobleVcoinPerMinute(), chatBean.getVcoinPerMinute())));
-            scheduleMessage(3, null, 15 * 1000);
+            scheduleMessage(MSG_HIDE_PRICE, PRICE_LAYOUT_DURATION);
         }
     }
 
@@ -187,21 +196,13 @@
         return VideoChatManager.getInstance().getChatBean().getVideoType() == 1;
     }
 
-    //incapsulate the send message operation
-    private void scheduleMessage(int whatValue, Object obj, int delayTime) {
-        if (null == obj) {
-            if (0 == delayTime) {
-                tipHandler.sendEmptyMessage(whatValue);
-            } else {
-                tipHandler.sendEmptyMessageDelayed(whatValue, delayTime);
-            }
-        } else {
-            if (0 == delayTime) {
-                tipHandler.sendMessage(tipHandler.obtainMessage(whatValue, obj));
-            } else {
-                tipHandler.sendMessageDelayed(tipHandler.obtainMessage(whatValue, obj), delayTime);
-            }
-        }
+    /**
+     * Keeps at most one message of each kind pending: a new message replaces any waiting one with
+     * the same code. A delay of 0 posts the message at once.
+     */
+    private void scheduleMessage(int whatValue, long delayTime) {
+        tipHandler.removeMessages(whatValue);
+        tipHandler.sendEmptyMessageDelayed(whatValue, delayTime);
     }
 
 
@@ -242,6 +243,9 @@
     }
 
     public void hideGiftView() {
+        // Drops the automatic hide, so that hiding the layout early does not make it slide out a
+        // second time when the 15 s are over.
+        tipHandler.removeMessages(MSG_HIDE_PRICE);
         ViewAnimations.slideOutToLeft(binding.priceLayout, 1000, new ViewAnimations.AnimationCallback() {
             @Override
             public void onProgress(int progress) {
@@ -307,16 +311,38 @@
     }
 
     /**
-     * Every call posts message 1 immediately, but the handler shows a tip only when none is
-     * showing. Extra tips therefore wait in the queue until the completion listener's reposted
-     * message reaches them.
+     * Shows the tip at once only when the queue is idle. While a tip is showing, its completion
+     * listener schedules the next one. While a message is already pending, that message marks the
+     * pause after the last tip, which must run its full length.
      */
     public void enqueueTip(String tip) {
         if (tipQueue == null) {
             tipQueue = new ArrayList<>();
         }
         tipQueue.add(tip);
-        scheduleMessage(tipMessageWhat, null, 0);
+        if (!tipShowing && !tipHandler.hasMessages(MSG_SHOW_NEXT_TIP)) {
+            scheduleMessage(MSG_SHOW_NEXT_TIP, 0);
+        }
+    }
+
+    /**
+     * Shows the oldest queued tip, if there is one. The follow-up message is scheduled even when
+     * the queue is empty by then, so that a tip added during the pause waits for its end. Three
+     * queued tips therefore appear one after another with 5 s gaps.
+     */
+    private void showNextTip() {
+        if (tipShowing || tipQueue == null || tipQueue.isEmpty()) {
+            return;
+        }
+        tipShowing = true;
+        binding.reservationTv.setText(tipQueue.remove(0));
+        binding.reservationTopTip.showTip(true, TIP_DURATION, new TopTipView.ResultListener() {
+            @Override
+            public void onResult(Boolean isShow) {
+                tipShowing = false;
+                scheduleMessage(MSG_SHOW_NEXT_TIP, TIP_PAUSE);
+            }
+        });
     }
 
     public void showWarning(String content, String title, long topTipDuration, int type) {
@@ -435,8 +461,8 @@
     public void addChatMessage(VideoChatGroupMessageBean message) {
         // Stamps the arrival time that the cleanup sweep measures against. The list scrolls to the
         // new message only when it is already at the bottom, or when the list holds exactly two
-        // items. If no cleanup loop is running, one starts after 5 s for a system message or 10 s
-        // for any other type.
+        // items. The pending sweep is then set to the earliest expiry in the list, which a system
+        // message can bring forward.
         binding.recyclerView.setVisibility(isVideoTypeOne() ? View.GONE : View.VISIBLE);
         message.setAcceptTime(Calendar.getInstance().getTimeInMillis());
         chatAdapter.addData(message);
@@ -449,13 +475,52 @@
             }
         }
 
-        if (!chatCleanupActive) {
-            if (message.getType().equals("systemMsg")) {
-                scheduleMessage(cleanupMessageWhat, null, systemMessageLifetime);
-            } else {
-                scheduleMessage(cleanupMessageWhat, null, chatMessageLifetime);
-            }
-        }
+        scheduleNextSweep();
+    }
+
+    /**
+     * Removes every expired message, walking backwards so that a removal does not shift the
+     * indexes still to be checked. The list is hidden together with its last message; otherwise
+     * the next sweep is scheduled for the messages that remain.
+     */
+    private void sweepChatMessages() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (int i = chatAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (getRemainingLifetime(chatAdapter.getItem(i), now) <= 0) {
+                chatAdapter.remove(i);
+            }
+        }
+
+        if (chatAdapter.getItemCount() > 0) {
+            scheduleNextSweep();
+        } else {
+            hideChatList();
+        }
+    }
+
+    /**
+     * Schedules the one pending sweep for the moment the earliest message expires. For example, a
+     * chat message at 0 s and a system message at 1 s give a sweep at 6 s and then one at 10 s.
+     * The delay never exceeds the chat lifetime, even if the clock has been set back.
+     */
+    private void scheduleNextSweep() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long nextDelay = chatMessageLifetime;
+        for (int i = 0; i < chatAdapter.getItemCount(); i++) {
+            nextDelay = Math.min(nextDelay, getRemainingLifetime(chatAdapter.getItem(i), now));
+        }
+        scheduleMessage(MSG_SWEEP_CHAT, Math.max(nextDelay, 0));
+    }
+
+    /**
+     * Milliseconds until the message expires; 0 or less means that it is due for removal.
+     */
+    private long getRemainingLifetime(VideoChatGroupMessageBean message, long now) {
+        long age = (long) (now - message.getAcceptTime());
+        if (message.getType().equals(SYSTEM_MESSAGE_TYPE)) {
+            return systemMessageLifetime - age;
+        }
+        return chatMessageLifetime - age;
     }
 
     public void pauseTurntable() {
@@ -528,54 +593,20 @@
             super.handleMessage(msg);
             VideoChatTipController controller = controllerRef.get();
             if (controller != null) {
-                // When a tip is already showing the message is dropped. When the shown tip
-                // completes, the listener posts message 1 again 5 s later, so three queued tips
-                // appear one after another with 5 s gaps.
-                if (msg.what == controller.tipMessageWhat) {
-                    //wait while a tip is still showing
-                    if (!controller.tipShowing) {
-                        if (null != controller.tipQueue && controller.tipQueue.size() > 0) {
-                            controller.tipShowing = true;
-                            controller.binding.reservationTv.setText(controller.tipQueue.get(0));
-                            controller.tipQueue.remove(0);
-                            controller.binding.reservationTopTip.showTip(true, 5000, new TopTipView.ResultListener() {
-                                @Override
-                                public void onResult(Boolean isShow) {
-                                    controller.scheduleMessage(controller.tipMessageWhat, null, 5000);
-                                    controller.tipShowing = false;
-                                }
-                            });
-                        }
-                    }
-                } else if (msg.what == controller.cleanupMessageWhat) {
-                    // Removes every expired message, judging its age against its type's lifetime.
-                    // After a removal, i-- keeps the index on the element that slid into place;
-                    // for example, removing index 0 rechecks the new index 0. The sweep repeats
-                    // every second until the list is empty. It then hides the list and clears
-                    // chatCleanupActive so that the next message restarts it.
-                    if (controller.chatAdapter.getItemCount() > 0) {
-                        controller.chatCleanupActive = true;
-                        for (int i = 0; i < controller.chatAdapter.getItemCount(); i++) {
-                            VideoChatGroupMessageBean message = controller.chatAdapter.getItem(i);
-                            if (message.getType().equals("systemMsg")) {
-                                long systemTimeDifference = (long) (Calendar.getInstance().getTimeInMillis() - message.getAcceptTime());
-                                if (systemTimeDifference >= controller.systemMessageLifetime) {
-                                    controller.chatAdapter.remove(i--);
-                                }
-                            } else {
-                                long timeDifference = (long) (Calendar.getInstance().getTimeInMillis() - message.getAcceptTime());
-                                if (timeDifference >= controller.chatMessageLifetime) {
-                                    controller.chatAdapter.remove(i--);
-                                }
-                            }
-                        }
-                        controller.scheduleMessage(controller.cleanupMessageWhat, null, 1000);
-                    } else {
-                        controller.binding.recyclerView.setVisibility(View.GONE);
-                        controller.chatCleanupActive = false;
-                    }
-                } else if (msg.what == 3) {
-                    controller.hideGiftView();
+                // Only dispatches. The controller methods decide whether their kind of message is
+                // needed again and schedule it themselves.
+                switch (msg.what) {
+                    case MSG_SHOW_NEXT_TIP:
+                        controller.showNextTip();
+                        break;
+                    case MSG_SWEEP_CHAT:
+                        controller.sweepChatMessages();
+                        break;
+                    case MSG_HIDE_PRICE:
+                        controller.hideGiftView();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
